Dates in lists go straight from "Yesterday" to a month and day. Something from two days ago reads "May 13", and the user has to work out which day that was. Screens should be able to ask for the weekday name on recent days instead, abbreviated in the compact form used for date times and in full in the longer form used for plain dates. A weekday must never be ambiguous: a date exactly one week ago, or one in the future, keeps its present text. Callers that do not ask for weekdays must see no difference.

Two formatters here turn a date into something relative. `formatWithYesterday` fetches the yesterday text and hands over to `formatRelativeOrShortDate`, which gives a time for today, that text for yesterday and the pattern "MMM d" for everything else. `formatRelativeDate` gives the today and yesterday strings and then goes on to a year check, with "MMMM d" for the current year. In both, the day before yesterday is treated just like a day months ago, although for the last few days a weekday is what people actually think in.

I want this to be something a caller asks for, not a new default. A narrow column or a heading may depend on the present texts, and I can't assume every screen wants weekdays. So both public functions get a trailing `useWeekday` parameter that defaults to false. Calls that pass the existing arguments still compile, and with the flag off the new condition is false, so control falls to the same branches as before.

The main decision is how far back a weekday may reach. A name repeats every seven days, so the date one week ago has the same name as today, and showing it would be misleading. The range therefore stops at six days back. The upper end is strictly before today, which also keeps future dates out: "Friday" for a date still to come would read as last Friday. Yesterday falls inside the range by arithmetic, but both formatters test for it earlier, so it keeps its own text.

Both formatters need the same rule, and an off-by-one in one of them would be easy to miss, so I put it in one private helper, `isWithinWeekdayRange`. It takes the reference day as an argument and does not read the clock itself. That way the weekday decision uses the same `today` that the yesterday comparison is based on, and a call that straddles midnight can't judge those two against different days. Comparing calendar dates also suits the date-time formatter, which already ignores the time of day when it picks a branch.

Take today as Wednesday, May 15, 2024, in an English locale. For a time on May 12, `formatWithYesterday` gives "May 12" under the present lines; with the flag on it gives "Sun". `formatRelativeDate` for the same date gives "May 12" now and "Sunday" with the flag. May 9 is six days back and becomes "Thu" or "Thursday". May 8 is seven days back, so it stays "May 8" in both, because its name would be Wednesday, the same as today's.

Order matters in `formatRelativeDate`. The weekday branch has to come after today and yesterday but before the comparison with the current year. If it came later, every recent date in the same year would be caught by "MMMM d" and the option would do nothing for most of the calendar. Coming first also gives the right result across New Year: on January 2, 2025, the date December 30, 2024 is three days back and reads "Monday" when weekdays are requested. The comment about which branches win has to mention the weekday branch too.

For the text I use the patterns "EEE" and "EEEE", which match the short and long month forms the two functions already use. Weekday names come from `DateTimeFormatter`, so they follow the default locale as the month names do, and no new string resources are needed. I considered a text such as "3 days ago", but that would need plural resources in every language and tells the reader less than the day's name.

Tests should pin the edges: two and six days back give a weekday with the flag on, while seven days back and tomorrow do not. Yesterday should keep its own text with the flag on, and every case with the flag off should match today's output. Since the formatters read the system clock, tests should build their dates relative to `LocalDate.now()` and set a fixed default locale. A case around New Year would need a controlled clock, though the range check itself is plain date arithmetic.

@@ -10,9 +10,14 @@
 
 /**
  * Formats a date time as the time for today, the given text for yesterday,
- * or month and day otherwise
+ * or month and day otherwise. With [useWeekday], the days shortly before
+ * yesterday are shown as an abbreviated weekday name (e.g., "Mon")
  */
-private fun formatRelativeOrShortDate(time: java.time.LocalDateTime, yesterdayText: String): String {
+private fun formatRelativeOrShortDate(
+    time: java.time.LocalDateTime,
+    yesterdayText: String,
+    useWeekday: Boolean
+): String {
     // Today comes from the system clock and default zone on each call, so output shifts at
     // midnight.
     val today = java.time.LocalDate.now()
@@ -25,11 +30,23 @@
             it.formatTime()
         } else if (it.toLocalDate() == yesterday) {
             yesterdayText
+        } else if (useWeekday && isWithinWeekdayRange(it.toLocalDate(), today)) {
+            // For the last few days, show only the short weekday name
+            DateTimeFormatter.ofPattern("EEE").format(it)
         } else {
             // For other dates, show only month and day
             DateTimeFormatter.ofPattern("MMM d").format(it)
         }
     }
+}
+
+/**
+ * Tells whether a weekday name alone is enough to identify a date before [today]
+ */
+private fun isWithinWeekdayRange(date: LocalDate, today: LocalDate): Boolean {
+    // Seven days back has the same weekday name as today, so the range stops at six.
+    val earliest = today.minusDays(6)
+    return date.isBefore(today) && !date.isBefore(earliest)
 }
 
 /**
@@ -47,19 +64,38 @@
     return date.format(formatter)
 }
 
-fun formatWithYesterday(context: Context, time: LocalDateTime): String {
+/**
+ * Formats a date time in compact form. Set [useWeekday] to show dates from
+ * two to six days ago as a short weekday name (e.g., "Mon")
+ */
+fun formatWithYesterday(
+    context: Context,
+    time: LocalDateTime,
+    useWeekday: Boolean = false
+): String {
     val yesterdayText = context.getString(R.string.yesterday)
-    return formatRelativeOrShortDate(time, yesterdayText)
+    return formatRelativeOrShortDate(time, yesterdayText, useWeekday)
 }
 
-fun formatRelativeDate(date: LocalDate, context: Context): String {
+/**
+ * Formats a date relative to today. Set [useWeekday] to show dates from
+ * two to six days ago as a full weekday name (e.g., "Monday")
+ */
+fun formatRelativeDate(
+    date: LocalDate,
+    context: Context,
+    useWeekday: Boolean = false
+): String {
     val today = LocalDate.now()
     val yesterday = today.minusDays(1)
 
-    // Today and yesterday are checked first, so they win over the same-year branch.
+    // Today and yesterday are checked first, so they win over the weekday and same-year branches.
     return when {
         date == today -> context.getString(R.string.today)
         date == yesterday -> context.getString(R.string.yesterday)
+        // Checked before the year, so recent days keep their weekday across New Year
+        useWeekday && isWithinWeekdayRange(date, today) ->
+            DateTimeFormatter.ofPattern("EEEE").format(date)
         // If it's the current year, omit the year and show Month and Day
         date.year == LocalDate.now().year -> {
             val dateFormatter = DateTimeFormatter.ofPattern("MMMM d")
